While a discover download is running, its row shows only the bytes done against the total, such as two formatted file sizes separated by a slash. Users have to work out how far along the download is themselves. Before the server reports a total size, the row shows a zero total, which looks like a broken download. The row should also show how far along the download is as a whole percentage. Until the total is known it should show just the amount downloaded. The full bind and the quick progress refresh must show exactly the same text.

The adapter writes the size line under a downloading row in two places. A full bind with status 1 sets the bar's max from `fileSize` and its progress from `sortOrder`. It then sets `audio_artist` to the two formatted sizes joined by "/". A bind that carries payloads is the path the fragment uses for progress ticks. It does the same bar update and builds the same string with an identical expression. Nothing else reaches that text.

That line never says how far along the download is. A reader has to divide two locale-formatted sizes, which may even use different units. The row has room for a short percentage, and it is the figure people actually look for.

The second gap is an unknown total. Neither path checks `fileSize`. If it is still 0, the text becomes the bytes done, then "/", then the formatted zero size. That reads as a download of nothing, or as a failure. Any percentage would also need a guard against dividing by zero, so both needs meet in the same spot.

The two copies are identical today. Adding a percentage and a fallback to each would create two longer expressions that could drift apart, and then a progress tick would show different text from the full bind that came before it. So I build the line in one private static helper that takes the item, and both bind paths call it. A second small helper works out the percentage so the arithmetic stays easy to read and test.

The helper reads `sortOrder` and `fileSize` into longs. The existing code already passes both to `Formatter.formatFileSize`, which takes a long, so the widening is safe. It formats the bytes done with `AppContext.getContext()`, as the current lines do. If the total is zero or negative, it returns only that text. Otherwise it appends "/", the formatted total, and the percentage in brackets with a percent sign. The percentage is `done * 100 / total`, done in long arithmetic so that large files do not overflow, and rounded down. It is clamped to 0 through 100, so a tick that arrives slightly past the reported total never shows "101%", and odd negative values show 0. I use plain string concatenation rather than `String.format`, so no new import is needed, and a bare integer plus "%" is what the row wants.

Take fileSize 2,000,000 and sortOrder 500,000, the example the case 1 comment already uses. Today the text is the two formatted sizes with a slash. Afterwards it is the same two sizes followed by " (25%)". With fileSize 0 and sortOrder 300,000, today's text ends in "/" and the formatted zero. Afterwards it is just the formatted 300,000 bytes, with no slash and no percentage. With sortOrder 2,050,000 against 2,000,000, the raw figure is 102, and the clamp shows "(100%)".

I leave the progress bar alone. It still takes `setMax((int) obj.fileSize)` and `setProgress(obj.sortOrder)` in both paths, just as now. How it behaves with a zero max belongs to the progress layout and is probably already harmless. Changing its scaling would be a separate matter from the text. Status 0, 2, 3 and -1 never show the size line, so their rows stay as they are. The pause button handling and `fragment.pauseButton` are untouched, and so is the way `PauseDownloadClickListener` flips the label and colour. The helpers are private and static, so nothing outside the adapter sees a new name. The constructor and the two `bindItem` overrides keep their signatures.

Comments must match. The class header describes the size text, so it gains a sentence about the percentage and the fallback. The example comment in case 1 now states the "(25%)" outcome. The comment in the payload bind still says it shows the same text as status 1. That stays true, and I reword it to point at the shared helper.

A test should fix these outcomes. A known total gives the sizes plus the floored percentage, and 1 of 3 bytes gives "(33%)". A zero total gives only the bytes-done text. Done beyond the total caps at 100. Done of 0 against a positive total gives "(0%)". The percentage helper can be tested as plain arithmetic, since it does not touch Android. A test of the text helper needs a context for `Formatter`, so a Robolectric-style test would probably cover it. It should also check that the full bind at status 1 and a payload bind on the same item leave identical text in `audio_artist`.

@@ -4,6 +4,8 @@
  * their item by position when clicked. A full bind sets the name, icon, pause button label and
  * colour, then styles the row by the item's status code. A bind that carries payloads refreshes
  * only the progress bar and size text, which is the path the fragment uses for progress ticks.
+ * The size text also carries the whole percentage done, and shows only the bytes done while the
+ * total size is still unknown.
  */
 package cn.mellelio.ui.discover;
 
@@ -93,13 +95,14 @@
                     break;
                 case 1:
                     // Example: fileSize 2,000,000 and sortOrder 500,000 leave the bar a quarter
-                    // full, and the text shows both sizes formatted for the current locale.
+                    // full, and the text shows both sizes formatted for the current locale
+                    // followed by " (25%)".
                     pentageTv.setMax((int) obj.fileSize);
                     pentageTv.setProgress(obj.sortOrder);
                     holder.setTextColorRes(R.id.audio_name, R.color.title_text_color);
                     holder.setTextColorRes(R.id.audio_artist, R.color.description_text_color);
                     holder.findView(R.id.audio_artist).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.audio_artist, Formatter.formatFileSize(AppContext.getContext(), obj.sortOrder) + "/" + Formatter.formatFileSize(AppContext.getContext(), obj.fileSize));
+                    holder.setText(R.id.audio_artist, buildProgressText(obj));
                     break;
                 case 3:
                     Logger.log("DiscoverAudioItem", "DiscoverAudioItemEvent Post: statusSTATUS_FAILURE:");
@@ -131,10 +134,41 @@
                 pentageTv.setMax((int) obj.fileSize);
                 pentageTv.setProgress(obj.sortOrder);
             }
-            // This is the same size text as status 1 in the full bind, refreshed without touching
-            // colours or the pause button.
-            holder.setText(R.id.audio_artist, Formatter.formatFileSize(AppContext.getContext(), obj.sortOrder) + "/" + Formatter.formatFileSize(AppContext.getContext(), obj.fileSize));
+            // This is the same size text as status 1 in the full bind, built by the same helper and
+            // refreshed without touching colours or the pause button.
+            holder.setText(R.id.audio_artist, buildProgressText(obj));
         }
 
     }
+
+    /**
+     * Builds the size line shown under a downloading row: bytes done against the total, followed
+     * by the whole percentage in brackets. While the total is not known yet (zero or negative),
+     * only the bytes done are shown, since a zero total and a percentage would be meaningless.
+     */
+    private static String buildProgressText(DiscoverAudioItem obj) {
+        Context context = AppContext.getContext();
+        long done = obj.sortOrder;
+        long total = obj.fileSize;
+        String doneText = Formatter.formatFileSize(context, done);
+        if (total <= 0) {
+            return doneText;
+        }
+        return doneText + "/" + Formatter.formatFileSize(context, total) + " (" + percentOf(done, total) + "%)";
+    }
+
+    /**
+     * Whole percentage of done against total, rounded down and kept within 0 to 100 so that a
+     * progress tick arriving slightly past the reported total never shows more than 100%.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
+    }
 }
